StarLevelInfo carries an icon's width and height as bare numbers. Nothing says what unit they are in, when they are usable, or how large the icons should appear. Every screen that draws the stars has to know to halve the numbers, and nothing helps when a long run of stars is wider than the space it gets. Let the class itself report an icon's size in dp, and a proportionally smaller size when the whole row must fit a given width with a given gap. The fields, JSON and existing callers must keep working unchanged.

StarLevelInfo is mostly a carrier today. It holds iconUrl, iconCount, width and height as public fields, copies them from a Pojo and back, and leaves their meaning to whoever reads them. The two size fields have no comment and no unit. Somebody who opens this class to draw a star row learns that there is a width, but not whether it is pixels, dp or something else.

The knowledge does exist, only in the wrong place. LiveStarLayout draws iconCount icons per entry, checks that width and height are both above zero, and then passes width / 2 and height / 2 to a dp conversion. So the numbers are in effect pixels at two per dp, and a non-positive side means there is no usable size. Both rules are facts about this data, and a second screen would have to rediscover them.

The other gap is the row. The class knows both how many icons there are and how big each one is, which is exactly what is needed to tell whether they fit side by side, yet it offers no answer. With iconCount 5 and a 48 by 48 icon, halving gives 24 dp per icon and 120 dp for the row. In a 100 dp slot that is 20 dp too much, and all a caller can do with the present fields is work out the shrinking by hand.

I want to add three small methods: one that says whether the size is usable, one that gives the icon size in dp, and one that gives the size shrunk to a row width. The factor of two becomes a named constant with a comment beside it. The condition in hasIconSize is the same one LiveStarLayout uses, both sides strictly above zero, so a later move of that layout onto these methods would take the same branch for every entry.

I considered storing the dp size in new fields, or adding a row limit as a field. Both are worse. The object crosses a Parcel as the JSON of its Pojo, so a new plain field would be lost on the way unless the Pojo grew too, and that would change the JSON. Values computed on demand from width, height and iconCount need no storage and cannot go stale when somebody assigns the public fields. The row limit belongs to the screen, so it comes in as an argument.

For the return type, Point from the platform is enough: two ints, x for width and y for height. A fresh one is built on every call, so a caller that modifies it affects nobody. When there is no usable size I return null instead of a zero Point, because zero would be a legal but invisible layout size and the caller needs to choose its own fallback. That also covers the instance valueOf(Pojo) returns for a null pojo, whose numbers are all zero; I extend the comment there to say so.

The fitting takes the gap between neighbouring icons as well as the maximum width, since a row with spacing would otherwise overflow by the sum of its gaps. There are iconCount - 1 gaps, so the width left for icons is maxRowWidth minus iconGap times that, divided by iconCount. For the 48 by 48 icon with five copies, a 100 dp row and no gap, each icon may be 20 dp wide and the result is 20 by 20. With a gap of 2, 92 dp remain, each icon gets 18 dp, and the row takes 98 dp in total.

The proportions should come from the raw width and height, not from the halved ones, to avoid rounding twice. A 60 by 40 icon is 30 by 20 dp at full size. Five of them in 100 dp get 20 dp each, and the height is 40 * 20 / 60, which integer division makes 13. If the full size already fits, it comes back as it is, so the method only ever shrinks. A count of zero or less has nothing to fit and also yields the full size, which keeps the division away from zero.

Very small results need a decision. Halving a one pixel side gives 0, which would make the icon vanish, so I keep every side at one dp or more. The same floor applies when the row is narrower than the number of icons or the gaps use up all the space; in that case the row cannot fit and the comment should admit it. The products are computed as long, because the count and sizes come from JSON and an int multiplication could wrap around.

Nothing that exists needs to behave differently. The fields keep their names and types, the Pojo keeps its four JSON names and gets only a comment about the unit, and toPojo is untouched. LiveStarLayout keeps reading width and height directly and gets the same numbers. I leave switching it over for separate work, since that layout also has its own fallback and probably its own margins to consider.

A test should pin down the 48 by 48 case at full size, at 100 dp without a gap and at 100 dp with a gap of 2, plus the 60 by 40 case for the rounded height. It should also check null when either side is zero or negative, the unshrunk size for a row that fits exactly, such as 120 dp for five 24 dp icons, the full size for a zero count, and the one dp floor for a zero row width. Since Point is a platform class, such a test has to run where the Android classes really work.

@@ -3,9 +3,14 @@
  * JSON string. writeToParcel converts to a Pojo and serializes it with LoganSquare. The creator
  * reads the string back through valueOf(String), which parses a Pojo and copies it with
  * valueOf(Pojo). Failures on this path are printed, not thrown.
+ *
+ * It also answers how large the icons should be drawn: getIconSizeInDp gives the size of one icon,
+ * fitIconSizeInDp shrinks it so that the whole row of icons fits a given width. Both are computed
+ * from the fields on each call and are not part of the JSON.
  */
 package com.quaronia.common.data.enumerable;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,15 +20,20 @@
 
 public class StarLevelInfo implements Parcelable {
 
+    // width and height are given in pixels at this density.
+    private static final int PIXELS_PER_DP = 2;
+
     public String iconUrl;
     public int iconCount;
+    // Size of one icon in pixels, PIXELS_PER_DP to the dp. Usable only when both are above zero,
+    // see hasIconSize().
     public int width;
     public int height;
 
     public static StarLevelInfo valueOf(Pojo pojo) {
         StarLevelInfo obj = new StarLevelInfo();
         // A null pojo makes the first read throw; the exception is printed and an instance with a
-        // null iconUrl and zero numbers is returned.
+        // null iconUrl and zero numbers is returned. Such an instance has no icon size.
         try {
             obj.iconUrl = pojo.iconUrl;
             obj.iconCount = pojo.iconCount;
@@ -44,6 +54,49 @@
         return pojo;
     }
 
+    /**
+     * Tells whether width and height are both usable.
+     */
+    public boolean hasIconSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size of one icon in dp, x being the width and y the height, or null when there is
+     * no usable size. Neither side is less than one dp.
+     */
+    public Point getIconSizeInDp() {
+        if (!hasIconSize()) {
+            return null;
+        }
+        return new Point(Math.max(1, width / PIXELS_PER_DP), Math.max(1, height / PIXELS_PER_DP));
+    }
+
+    /**
+     * Returns the size of one icon in dp, shrunk in proportion where needed so that iconCount icons
+     * fit side by side. The size is never enlarged, and neither side gets less than one dp, so a
+     * row that is too narrow even for that still overflows.
+     *
+     * @param maxRowWidth width available for the whole row, in dp
+     * @param iconGap     space between two neighbouring icons, in dp
+     * @return the size, or null when there is no usable size
+     */
+    public Point fitIconSizeInDp(int maxRowWidth, int iconGap) {
+        Point size = getIconSizeInDp();
+        if (size == null || iconCount <= 0) {
+            return size;
+        }
+        // The numbers come from JSON, so the products are computed as long.
+        long widthForIcons = maxRowWidth - (long) iconGap * (iconCount - 1);
+        long maxIconWidth = Math.max(1, widthForIcons / iconCount);
+        if (size.x <= maxIconWidth) {
+            return size;
+        }
+        // Scale from the raw size, the dp size is already rounded.
+        long iconHeight = Math.max(1, height * maxIconWidth / width);
+        return new Point((int) maxIconWidth, (int) iconHeight);
+    }
+
     @JsonObject
     public static class Pojo {
         @JsonField(name = "icon_url")
@@ -52,6 +105,7 @@
         @JsonField(name = "icon_count")
         public int iconCount;
 
+        // width and height are in pixels, two to the dp; a side missing from the JSON stays zero.
         @JsonField(name = "width")
         public int width;
 
